Friend-list replies can be large, and the parser does more work than it needs to for each one. After copying the root's children it scans the root again to find FriendList, and on failure once more to find ErrorInfo. It also looks up the same field names on every pass of the per-friend loop, and it grows the result list from its default size. The parse should finish in a single pass over the root with no repeated name lookups. What the callbacks receive and when the handler returns false must not change.

Today HandleMsg parses the body and walks every direct child of the root, copying each into upmsg. After reading Result from upmsg it calls root.element(GeneralField.FriendList.s()), which scans the root's content from the start again. The non-OK branch does the same with root.element(GeneralField.ErrorInfo.s()). Inside the friend loop, every child of FriendList is compared through GeneralField.FriendInfo.s() and compareTo, so the name is fetched once per child. The ArrayList is created before parsing with default capacity, so it reallocates several times as a long friend list fills it.

The root loop already touches every root child, so it can also remember the elements the rest of the method needs. In that same pass I keep the first child named FriendList and the first child named ErrorInfo. Taking only the first matters. dom4j's element(String) returns the first child whose name equals the argument, while upmsg.setString keeps whichever duplicate was written last. If I simply kept the latest match, a reply with two FriendList children would produce a different friend list. With the null check, the element used for the friend list stays the same one as now, and upmsg stays exactly as it is.

The four field names become static final strings built once from GeneralField. They are probably plain constant lookups, so the gain per call is small. But the inner friend loop runs for every child of FriendList, and a single named constant also makes the root-pass comparisons easy to read. The inner test becomes equals against the constant. For a non-null name, equals is exactly compareTo(...) == 0, so the existing comment about case-sensitive matching stays true and a child named friendinfo is still skipped.

I considered switching the inner loop to userlist.elementIterator(name). It uses the same exact name match, but it first builds a filtered backing list and then iterates it. That is an extra allocation and an extra pass, the opposite of the goal. The expensive step in the root loop is re.asXML() on FriendList, which serializes the whole list. I keep it, because callers are promised the raw FriendList XML in upmsg.

The list is now created only where it is used: inside the OK branch, once the FriendList element is known. It is sized with userlist.nodeCount(). That count includes whitespace text nodes between the FriendInfo elements, so it overshoots, sometimes by about double. It is still a cheap bound taken from the content list that avoids every regrowth. An empty FriendList gives nodeCount 0, and the empty list still reaches OnGetFriendListOK as before. The list variable is declared before the null check and assigned inside it, because the callback sits after the else that returns false. Definite assignment holds because that else always returns.

Take a body whose root holds Result "OK" and a FriendList with three FriendInfo children separated by whitespace. Now the root is walked twice: once to copy and once by element(). Then FriendInfo.s() is fetched three or more times, and the list grows from its default size. After the change the root is walked once, the constant is compared directly, and the list starts with capacity for seven nodes. OnGetFriendListOK receives the same upmsg and the same three FriendInfo objects.

Take a body with Result "Fail" and ErrorInfo "timeout". Both versions copy "timeout" into upmsg during the root loop and then overwrite it with the element's getText(), which gives the same text. Both then call OnGetFriendListFailed and return true. If ErrorInfo is missing, the captured errorInfo stays null and getText() throws, just as element() returning null did before. The catch logs and returns false. I update that comment so it names the captured reference instead of element().

A test should pin down four cases. First, duplicate FriendList children, where the first is parsed and upmsg holds the last. Second, a lowercase friendinfo child being skipped. Third, a failure reply without ErrorInfo returning false. Fourth, an OK reply with an empty FriendList returning an empty list. The only caller builds the handler with no arguments, and getFlag and the signatures stay the same.

@@ -27,6 +27,11 @@
 public class GetFriendListResponseHandler implements HHandler {
 	private static final String TAG = "UserAbout";
 	private MessageProvider mp=new MessageProvider();
+	// Element and field names looked up once instead of on every parse and every loop pass.
+	private static final String RESULT_NAME = GeneralField.Result.s();
+	private static final String FRIEND_LIST_NAME = GeneralField.FriendList.s();
+	private static final String FRIEND_INFO_NAME = GeneralField.FriendInfo.s();
+	private static final String ERROR_INFO_NAME = GeneralField.ErrorInfo.s();
 
 	@Override
 	public boolean HandleMsg(IMessage msg) {
@@ -39,30 +44,41 @@
 		}
 		/*解析返回的body*/
 		try {
-			List<FriendInfo> list=new ArrayList<FriendInfo>();
 			Document doc = DocumentHelper.parseText(body);
 			Element root = doc.getRootElement();
 	        Iterator<Element> r = root.elementIterator();
 	        IMessage upmsg=mp.createMessage();
+	        // The first FriendList and ErrorInfo children are picked up during this one pass, so
+	        // the root is not scanned again for them below.
+	        Element userlist = null;
+	        Element errorInfo = null;
 	        while(r.hasNext()){
 	        	Element re=r.next();
+	        	String name=re.getName();
 	        	if(re.isTextOnly()){
-	        		upmsg.setString(re.getName(), re.getStringValue());
+	        		upmsg.setString(name, re.getStringValue());
 	        	}else{
-	        		upmsg.setString(re.getName(), re.asXML());
+	        		upmsg.setString(name, re.asXML());
 	        	}
-	        }			
+	        	if(userlist==null && name.equals(FRIEND_LIST_NAME)){
+	        		userlist=re;
+	        	}else if(errorInfo==null && name.equals(ERROR_INFO_NAME)){
+	        		errorInfo=re;
+	        	}
+	        }
 			// Result is read back from the copied fields rather than from the XML tree.
-			String result=upmsg.getString(GeneralField.Result.s());
+			String result=upmsg.getString(RESULT_NAME);
 			if (result.compareToIgnoreCase("OK") == 0) {
-				Element userlist = root.element(GeneralField.FriendList.s());
+				List<FriendInfo> list;
 				if (userlist != null) {
+					// Sized from the child node count, an upper bound on the FriendInfo entries.
+					list=new ArrayList<FriendInfo>(userlist.nodeCount());
 					Iterator<Element> i = userlist.elementIterator();
 			        while (i.hasNext()) {
 			            Element e = i.next();
 			            // The name match is exact and case-sensitive, so a child named friendinfo
 			            // is skipped.
-			            if (e.getName().compareTo(GeneralField.FriendInfo.s()) == 0) {
+			            if (e.getName().equals(FRIEND_INFO_NAME)) {
 			            	Iterator<Element> f = e.elementIterator();
 			            	FriendInfo fi=new FriendInfo(mp.createMessage());
 			            	while(f.hasNext()){
@@ -84,9 +100,9 @@
 				}
 				UserInstanceHolder.getInstance().getUserResponse().OnGetFriendListOK(upmsg, list);// 回调
 			} else {
-				// For a reply without an ErrorInfo element, element() returns null and this call
+				// For a reply without an ErrorInfo element, errorInfo stays null and this call
 				// throws, ending in the catch with false.
-				upmsg.setString(GeneralField.ErrorInfo.s(), root.element(GeneralField.ErrorInfo.s()).getText());
+				upmsg.setString(ERROR_INFO_NAME, errorInfo.getText());
 				UserInstanceHolder.getInstance().getUserResponse().OnGetFriendListFailed(upmsg);// 回调
 			}
 		} catch (Exception e) {
